The margin figure on the portfolio overview assumes the margin percentage is always a finite number. When the totals carry a margin of NaN or infinity, which can happen when there is nothing to divide by, turning it into a decimal throws, and the whole overview fails to draw. In that case the margin tile should show a neutral dash in the same muted style as the no-cost text, and the rest of the overview should be unaffected. Known margins and the no-cost case should look exactly as they do today.

In the margin branch, the code first reads `costKnown` from the totals, and a null counts as true. When cost is known, it opens a group with `composer.c0(695519187)` and passes `BigDecimal.valueOf(this.data.marginPct)` to `V5NumKt.V5Pct` with the figure style. Otherwise it opens a different group and draws the localized "home.overview.noCost" text through `TextKt.b`, using the body style and the Ink2 color.

The weak spot is `BigDecimal.valueOf`. As the existing comment says, it goes through `Double.toString`. For NaN that yields "NaN" and for infinity "Infinity", and the `BigDecimal` string constructor rejects both with a `NumberFormatException`. The exception is thrown inside the composable body, so one odd margin value takes the overview down with it. A non-finite margin is plausible whenever the totals divide by a revenue of zero, so I want a third outcome for this figure rather than relying on upstream data.

I considered folding the NaN case into the existing no-cost branch, because that reuses a localized string and an existing group key. It would say something false, though: the cost is known and the margin simply cannot be expressed. I also considered clamping NaN to zero, but a 0% margin is a real and meaningful value, and showing it would mislead. A plain em dash is language-neutral, so it needs no new translation key. Drawing it in the same muted body/Ink2 style as the no-cost text makes it read as "no figure" rather than as a number.

To keep the branch readable, I pull the conversion into a private static `marginDecimal(double)`. It returns null when `Double.isFinite` is false and otherwise calls `BigDecimal.valueOf`, so the comment about `Double.toString` moves with that call and stays true. I also pull the muted text drawing into a private static `mutedText(String, ComposerImpl)`, taking the exact `TextKt.b` call, style and color that the no-cost branch uses today. The no-cost branch then calls it with the same localized string, and the new placeholder branch calls it with the dash. The comment about body style and Ink2 moves onto the helper. The dash itself lives in a private constant so the branch does not carry a bare literal.

The branch structure becomes three-way. The margin is computed only when `costKnown` is true. A non-null result goes down the existing percentage path with the same group key 695519187 and the same `V5Pct` arguments and mask 118. A null result with cost known opens a new group with its own constant, 1204417356, draws the dash, and closes with `composer.q(false)`. Cost unknown keeps key 86354171 and the no-cost text. The existing warning about pairing `c0` with `q(false)` now covers three branches, so I reword it to say each branch pairs them.

Edge cases. When `costKnown` is false the margin is never converted, exactly as today, so a NaN margin with unknown cost still shows "no cost" rather than the dash. Negative margins and zero are finite, so they still go to `V5Pct` unchanged. Negative zero is finite too and goes through `valueOf` as before. The `marginPct` field is read as a double here; if it is declared as a float it widens without change, and NaN and infinity survive the widening, so the check still holds.

Two examples. With `marginPct` 12.5 and `costKnown` null, the current code shows the percentage built from the decimal 12.5. The new code gets 12.5 from `marginDecimal` and takes the same group and call, so the output is identical. With `marginPct` NaN and `costKnown` true, the current code throws `NumberFormatException` from `BigDecimal.valueOf`. The new code gets null, enters group 1204417356, and draws "—" in the body style and Ink2 color.

Nothing else in the file needs to change. The outstanding, overdue and collected branches do not touch the margin. Callers construct this lambda with classId 3 for the margin tile, and that still lands in the default branch with the same constructor and no new public members. The class header comment describes what the default branch shows, so I extend it to mention the dash for a NaN or infinite margin.

A test should pin down three cases through the margin body: a finite margin still renders a percentage; NaN, positive infinity and negative infinity with cost known each render the dash without throwing; and NaN with `costKnown` false still renders the no-cost string. A plain unit check on `marginDecimal` is cheaper still. It should return null for the three non-finite values and `new BigDecimal("12.5")` for 12.5, which confirms the `Double.toString` behaviour the comment promises.

The group keys deserve a moment's care. Reusing 86354171 for the dash would let the runtime treat switching between "no cost" and "dash" as the same group with different content, which works but blurs the intent of keeping each branch separately keyed. A fresh constant keeps every branch distinct, matching how the two existing branches are already keyed apart.

@@ -1,8 +1,9 @@
 /*
  * Supplies four composable bodies, each drawing one figure from a PortfolioTotals, with classId
  * choosing which. A classId of 0 shows outstanding money, 1 overdue money, 2 collected money. Any
- * other value shows the margin percentage or, when cost is unknown, a localized no-cost text. Each
- * body takes the composer and a changed-flags integer as its two arguments and returns Unit.
+ * other value shows the margin percentage or, when cost is unknown, a localized no-cost text; a
+ * margin that is NaN or infinite shows a muted dash instead of a percentage. Each body takes the
+ * composer and a changed-flags integer as its two arguments and returns Unit.
  */
 package unnamed;
 
@@ -22,6 +23,24 @@
     public OverviewCostLambda(PortfolioTotals portfolioTotals, byte b) {
         this.classId = b;
         this.data = portfolioTotals;
+    }
+
+    /**
+     * Text shown in place of the margin when marginPct is NaN or infinite.
+     */
+    private static final String NO_MARGIN_PLACEHOLDER = "\u2014";
+
+    /**
+     * Returns marginPct as a decimal, or null when it is NaN or infinite, values that
+     * BigDecimal.valueOf rejects with a NumberFormatException.
+     */
+    private static BigDecimal marginDecimal(double marginPct) {
+        if (!Double.isFinite(marginPct)) {
+            return null;
+        }
+        // BigDecimal.valueOf goes through Double.toString, so a marginPct of 12.5
+        // becomes the decimal 12.5 rather than its exact binary expansion.
+        return BigDecimal.valueOf(marginPct);
     }
 
     @Override
@@ -84,23 +103,22 @@
                     // A null costKnown counts as true, so the margin is shown unless the totals
                     // say false.
                     boolean costKnown = bool != null ? bool.booleanValue() : true;
-                    if (costKnown) {
+                    // The margin is converted only when cost is known; a NaN or infinite
+                    // marginPct yields null and gets the placeholder instead of a percentage.
+                    BigDecimal margin = costKnown ? marginDecimal(this.data.marginPct) : null;
+                    // Each of the three branches below pairs composer.c0, with its own constant,
+                    // and composer.q(false). Keep both calls when editing any branch.
+                    if (margin != null) {
                         composer.c0(695519187);
-                        // BigDecimal.valueOf goes through Double.toString, so a marginPct of 12.5
-                        // becomes the decimal 12.5 rather than its exact binary expansion.
-                        V5NumKt.V5Pct(BigDecimal.valueOf(this.data.marginPct), null, 0, V5Theme.INSTANCE.getType(composer, V5Theme.$stable).getFigureKpi(), null, false, false, composer, 0, 118);
+                        V5NumKt.V5Pct(margin, null, 0, V5Theme.INSTANCE.getType(composer, V5Theme.$stable).getFigureKpi(), null, false, false, composer, 0, 118);
+                        composer.q(false);
+                    } else if (costKnown) {
+                        composer.c0(1204417356);
+                        mutedText(NO_MARGIN_PLACEHOLDER, composer);
                         composer.q(false);
                     } else {
-                        // This branch and the one above each pair composer.c0, with its own
-                        // constant, and composer.q(false). Keep both calls when editing either
-                        // branch.
                         composer.c0(86354171);
-                        String string = ComposeUtils.getString("home.overview.noCost");
-                        V5Theme theme = V5Theme.INSTANCE;
-                        TextStyle body = theme.getType(composer, V5Theme.$stable).getBody();
-                        // The no-cost text uses the theme's body style in its Ink2 color.
-                        long inkSoft = theme.getColors(composer, V5Theme.$stable).getInk2_0d7_KjU();
-                        TextKt.b(string, null, inkSoft, 0L, null, 0L, null, 0L, 0, false, 0, 0, body, composer, 0, 0, 131066);
+                        mutedText(ComposeUtils.getString("home.overview.noCost"), composer);
                         composer.q(false);
                     }
                 } else {
@@ -110,4 +128,15 @@
             }
         }
     }
+
+    /**
+     * Draws secondary text, such as the no-cost text or the margin placeholder, in the theme's
+     * body style and its Ink2 color.
+     */
+    private static void mutedText(String text, ComposerImpl composer) {
+        V5Theme theme = V5Theme.INSTANCE;
+        TextStyle body = theme.getType(composer, V5Theme.$stable).getBody();
+        long inkSoft = theme.getColors(composer, V5Theme.$stable).getInk2_0d7_KjU();
+        TextKt.b(text, null, inkSoft, 0L, null, 0L, null, 0L, 0, false, 0, 0, body, composer, 0, 0, 131066);
+    }
 }
